When sign-in is refused because the account is disabled, the dialog offers a Call button that hands the customer care number to the phone's dialer. On a device with nothing that can dial, such as a Wi-Fi tablet, that button has nowhere to go: tapping it crashes the app, and the dialog itself never adds the number to its text. On such devices the dialog should show the customer care number under the message and offer only OK, so people can ring from another phone. Devices that can dial should keep today's dialog and buttons.

The disabled-account dialog reads `custServiceNumber` from resources and then sets a "Call" positive button and an "OK" negative button without any condition. The dial intent is only built inside `onClick`, as an `ACTION_DIAL` intent with a `tel:` URI, and goes straight to `startActivity`. Nothing on that path asks whether the device has an activity that can take it.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches, and `onClick` does not catch it. So on a tablet without a dialer the button that is meant to help takes the app down. The second half of the problem is quieter: the number only ever goes into the URI. Unless the server's message happens to mention it, the user cannot read whom to call, although this is the moment they need it.

The cure is to settle the question before the buttons are chosen. I build `callIntent` up front from the same action and the same URI, and ask `resolveActivity(getPackageManager())` whether anything handles it. If something does, Call and OK are set as they are now, and the listener starts the prepared intent. If nothing does, neither button call is made, so the default OK button, which the existing comment says Call replaces, remains as the only one. The number then goes into `errorMessage` instead. Building the intent earlier has no effect on a phone beyond timing, because nothing starts until the tap.

I consider catching the exception in `onClick` instead. That stops the crash, but the user still gets a Call button that cannot work, and the dialog closes on the tap, so a second one would be needed just to show the number. Printing the number on every device is simpler still, but it changes the dialog for phone users, who already have the number one tap away. Deciding beforehand gives each kind of device one dialog that makes sense on it.

Take a customer care number of 555-0100 and a message reading "Your account is disabled." Today every device shows that sentence with Call and OK, and Call starts an intent for `tel:555-0100`; on a tablet with no dialer that start throws. With the new lines a phone behaves the same, down to the URI. The tablet shows "Your account is disabled.", a blank line, then 555-0100, with OK alone beneath.

The message is a `Spanned`, probably made from the server's HTML, so joining plain strings would lose any bold or links in it. A small private helper, `withPhoneNumber`, copies it into a `SpannableStringBuilder`, which keeps the spans, and appends the separator and the number. `SpannableStringBuilder` is itself a `Spanned`, so the result goes back into `errorMessage` without a cast, and the only new import is that class. A message that ends in a paragraph may already carry trailing line breaks and so get a slightly larger gap. One that already quotes the number would show it twice. Both are harmless, and I would rather not trim or search server text for them.

One point still has to be checked outside this code: the app's target SDK. From Android 11 on, apps that target that level see only a filtered view of other packages, and `resolveActivity` can return null for a dialer that is present unless the manifest declares the query. In that case a phone would lose its Call button but still show the number, so it is a milder failure than a crash. `LoginActivity` and `DisclaimerActivity` both reach this through `makeLoginAcceptApiCall`, whose signature I leave alone, so both get the new dialog with no work of their own.

A test should pin both sides with a controlled package manager. With a dial handler registered, the dialog has Call and OK, its text is the bare message, and tapping Call starts `ACTION_DIAL` with the expected `tel:` URI. With no handler, the text ends with the number, there is no Call button, and OK closes the dialog without starting anything. A message with bold text is worth one more case, to show that its span survives the append. The class comment also gains a sentence on this, since it summarises how errors are presented.

@@ -4,7 +4,8 @@
  * the in-flight flag. On success, the session from the response is stored, push subscription is
  * requested and the app switches to home. On a MUST_ACCEPT_DISCLAIMER error, the same post body
  * plus the disclaimer id goes to DisclaimerActivity, which posts it back through this same method.
- * Other errors open ErrorActivity or show an alert dialog.
+ * Other errors open ErrorActivity or show an alert dialog. The dialog for a disabled account
+ * offers to dial customer care, or shows the number as text on a device that cannot dial.
  */
 package com.cyvovex.android.wellbeing.login;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.util.Log;
@@ -158,20 +160,28 @@
 	 	            	        
 	 	            	        // display dialog to call customer service, or cancel
 	 	            	        final String custServiceNumber = getResources().getString(R.string.customer_care_phone_number);
-	 	            	        // Replaces the default OK button, so this dialog has Call and OK;
 	 	            	        // ACTION_DIAL opens the dialer with the number filled in rather
 	 	            	        // than placing the call.
-	 	            	        builder.setPositiveButton("Call", new DialogInterface.OnClickListener()
-		 	            	        {
-		        	        			public void onClick(DialogInterface dialog, int which)
-		        	        			{
-		        	        				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		        	        				callIntent.setData(Uri.parse("tel:" + custServiceNumber));
-		        	        				startActivity(callIntent);
-		        	                    }
-	        	        		     });
-	 	            	        
-	 	            	        builder.setNegativeButton("OK", null);
+	 	            	        final Intent callIntent = new Intent(Intent.ACTION_DIAL);
+	 	            	        callIntent.setData(Uri.parse("tel:" + custServiceNumber));
+	 	            	        if (callIntent.resolveActivity(getPackageManager()) != null)
+	 	            	        {
+	 	            	        	// Replaces the default OK button, so this dialog has Call and OK.
+	 	            	        	builder.setPositiveButton("Call", new DialogInterface.OnClickListener()
+	 	            	        	{
+	 	            	        		public void onClick(DialogInterface dialog, int which)
+	 	            	        		{
+	 	            	        			startActivity(callIntent);
+	 	            	        		}
+	 	            	        	});
+	 	            	        	builder.setNegativeButton("OK", null);
+	 	            	        }
+	 	            	        else
+	 	            	        {
+	 	            	        	// Nothing on this device can dial, so the default OK button
+	 	            	        	// stays and the number is shown for use on another phone.
+	 	            	        	errorMessage = withPhoneNumber(errorMessage, custServiceNumber);
+	 	            	        }
 	        		        }
 	        		        else 
 							{
@@ -201,5 +211,15 @@
         reqQueue.add(jsObjRequest);
 	}
 	
+	/**
+	 * Returns message followed by a blank line and phoneNumber, keeping the message's formatting.
+	 */
+	private static Spanned withPhoneNumber(Spanned message, String phoneNumber)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n\n").append(phoneNumber);
+		return text;
+	}
+	
 	private boolean mMakingCall = false;
 }
